The launch test only covers a device whose launch answer says its invitation is bound, and checks that the splash screen goes on to the homepage. An app that ignored that flag and always opened the homepage would pass just as well, so the invitation gate itself is untested. Cover the opposite answer too: when the launch part says no invitation is bound, the splash screen must not open the homepage. The two cases must not influence each other, whichever runs first, and a splash screen that opens nothing in the bound case should fail with a readable message.

The present test fixes the server's answer in `ANSWER`, where the launch part carries `invite_has_bind` as `true`. It then opens `SplashActivity`, waits for a started activity and expects `MainActivity`. That proves the homepage is reachable after such an answer, but not that the answer is the reason. If the splash screen stopped reading the flag and went to the homepage every time, every assertion at the end of this test would still hold. The gate is half of what the class comment describes, and nothing here exercises it.

The missing piece is a control with one thing changed. The flag should be the only difference between the two cases, so I turn its value in `ANSWER` into a format placeholder and leave the rest of the JSON as it is. With `true`, the launch body reads `"status_code":0,"invite_has_bind":true`, exactly as today. With `false`, it reads `"status_code":0,"invite_has_bind":false`, and the HTTP code of 200 is unchanged. A second full constant would also work, but two long escaped strings can drift apart, and then a difference in outcome would no longer point at the flag.

Both cases need the same preparation: answer the combined request, report the device id, agree to the privacy policy, open the splash screen. I move that into `openSplash`, which takes the bound state and returns the activity. It matters that the negative case shares this path. A test that only says something does not happen can pass because the setup was wrong, for instance if the privacy agreement were forgotten and the splash screen simply waited there. The bound case runs through the same helper and must reach the homepage, so it vouches for the setup.

A second test method raises a question the single one never had: what survives between them. The interceptor goes in through a static call on `RetrofitUtils`, and application classes probably stay loaded for both methods in the same Robolectric sandbox. Today the lambda captures a local list and a constant answer. If an earlier interceptor remains first in the chain, it would answer the second test with the first test's value and record into a list nobody reads any more. So I keep the recorded requests and the current answer in static fields, which any surviving interceptor reads at the time of the request. Whether the new interceptor replaces the old one or joins it, the result is the same, because the one that answers does not pass the request on.

There is also the time between tests. The application may send its launch request while it is being created, before a test method has run at all. A leftover interceptor would then hand out the previous test's answer. After each test I therefore set the answer to null, and the interceptor treats null like any other unanswerable request and throws the same `IOException("offline")`. The start of the second test then looks to the app like the start of the first. The field is volatile because requests may well be served on another thread, and the lambda reads it once into a local so the null check and the parse see the same value.

For the unbound case I assert only what the class promises: the homepage is not opened. I do not know from here whether the splash screen stays in front or hands over to an invitation screen, so I demand neither, and I leave `isFinishing` out of that case. Other started activities are allowed. An intent without an explicit component cannot name `MainActivity` directly, so it is accepted without dereferencing null, and the intent itself is the failure message.

Absence has no event to wait for, so the test watches over 30 rounds of `settle` and drains every started intent in each. The bound case may take up to 100 rounds but leaves as soon as something starts; the unbound case always pays for all of its rounds, so a smaller number is a fair compromise. It can miss a homepage that opens very late, but not one that opens promptly regardless of the flag.

While moving the bound case I also give it an explicit check that `next` is not null. Today, if nothing starts within the 100 rounds, `next.getComponent()` throws a `NullPointerException`, which says little about the splash screen. The existing checks on the class name and on `isFinishing` stay as they are.

Two things still have to be checked by running both orders. `SuccessConsumer` must ask again when it is given a device id a second time, and an explicit `false` must overwrite a `true` the app may hold in memory. I expect both, but they rest on the app's own code. If either does not hold, the suite should show it as a failure rather than hide it.

@@ -1,9 +1,12 @@
 package com.ss.android.ugc.sicily.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,28 +38,67 @@
  * The start's combined settings request: once the device is registered, one request asks for the
  * launch, settings, compliance and share parts, and each part of the answer goes to its config;
  * a launch part saying this device holds a bound invitation takes the splash screen past the
- * invitation gate to the homepage.
+ * invitation gate to the homepage, and one saying it holds none keeps the homepage closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombinedSettingsLaunchTest {
     private static final String ANSWER = "{\"status_code\":0,\"status_msg\":\"\","
-            + "\"launch\":{\"http_code\":200,\"body\":{\"status_code\":0,\"invite_has_bind\":true}},"
+            + "\"launch\":{\"http_code\":200,\"body\":{\"status_code\":0,\"invite_has_bind\":%b}},"
             + "\"service_settings\":{\"http_code\":200,\"body\":{\"data\":\"{\\\"data\\\":{\\\"settings\\\":{}}}\"}},"
             + "\"cmpl_settings\":{\"http_code\":200,\"body\":{\"status_code\":0}},"
             + "\"share_settings\":{\"http_code\":200,\"body\":{\"status_code\":0}}}";
 
+    // An interceptor installed by one test may outlive it, so what it records and answers is static.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static volatile String answer;
+
+    @After
+    public void goOffline() {
+        answer = null;
+    }
+
     @Test
     public void boundInvitationOpensTheHomepage() throws Exception {
+        SplashActivity splash = openSplash(true);
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            settle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash screen opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void unboundInvitationKeepsTheHomepageClosed() throws Exception {
+        SplashActivity splash = openSplash(false);
+        // Nothing marks the moment the gate holds, so the homepage has to stay away for a while.
+        for (int i = 0; i < 30; i++) {
+            settle();
+            Intent next;
+            while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+                ComponentName target = next.getComponent();
+                assertFalse(next.toString(),
+                        target != null && MainActivity.class.getName().equals(target.getClassName()));
+            }
+        }
+    }
+
+    /** Starts with the device's invitation bound or not, then opens the splash screen. */
+    private static SplashActivity openSplash(boolean bound) throws Exception {
         ShadowChoreographer.setPaused(true);
+        requests.clear();
+        answer = String.format(ANSWER, bound);
         // The server's part: the combined request is answered, anything else fails as offline.
-        List<String> requests = new CopyOnWriteArrayList<>();
         RetrofitUtils.a(chain -> {
             Request request = chain.a();
-            if (!request.getPath().startsWith("/sicily/v1/api/request_combine/")) {
+            String body = answer;
+            if (body == null || !request.getPath().startsWith("/sicily/v1/api/request_combine/")) {
                 throw new IOException("offline");
             }
             requests.add(Uri.parse(request.getUrl()).getQueryParameter("api_list"));
-            return new t<>(new Response(request.getUrl(), 200, "OK", Collections.emptyList(), null), JsonParser.parseString(ANSWER));
+            return new t<>(new Response(request.getUrl(), 200, "OK", Collections.emptyList(), null), JsonParser.parseString(body));
         });
         // The start's settings task asks once the device id is known.
         SuccessConsumer.INSTANCE.accept("1");
@@ -70,14 +113,7 @@
         }
 
         PrivacyPolicyAgreementProxy.instance.agreePrivacyPolicy();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            settle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     private static void settle() throws InterruptedException {
